The hello sample screen says nothing about its own life. It sets up its layout in silence, so someone reading the Android log cannot tell whether it started fresh or was rebuilt from saved state, how long the layout took, when it came into or left view, or why it was destroyed. Two instances overlapping around a rotation cannot be told apart either.

We want debug-level log records covering creation through destruction, filterable to this screen and traceable to one instance. The static hello methods must keep printing exactly what they print today, and standard output must gain nothing.

Today onCreate does two things: it passes the Bundle to the base class and sets app_hello_c as the content view. The Bundle is handed on and never looked at, and neither step leaves a record. The file header even says that creating the activity prints nothing. That is a fair description of a quiet sample, but it also means the one class here with a lifecycle is the hardest thing to observe.

The gap matters most around recreation. The comment on onCreate already explains that savedInstanceState is null on a fresh start and holds earlier state afterwards, so the distinction is known at that point and simply thrown away. A person who rotates the device and wonders whether the screen was rebuilt has nothing of this class's own to read. Testing the argument for null is enough to answer that, and I do not need to open the Bundle to do it.

The first decision is where the output goes. The static hello methods own System.out in this class, and their comment promises a result of exactly one line, Hello followed by the line separator. Writing lifecycle text to the same stream would mix two unrelated outputs and spoil that promise for anyone comparing standard output. android.util.Log is the platform's channel for this, with a level and a tag to filter on, so I use it at debug level under the class name.

I leave the static methods out of the logging on purpose. They need no instance and no activity state, so they probably also work when run as plain Java away from a device, where a call into android.util.Log may fail. A tag held in a private static final String is a compile-time constant, so it gives those methods nothing new to depend on. It does make the class comment's claim of declaring no fields untrue, so that comment now speaks of no mutable fields instead.

One tag is not sufficient by itself. When an activity is rebuilt, the records of the old object and the new one sit next to each other, and when one screen finishes while another of the same class starts, the old object's onDestroy may well arrive after the new object's onCreate. I therefore put the identity hash of the instance, in hex, in front of every message. It is not guaranteed to be unique, but a clash between two live instances is very unlikely, and it costs no extra state in the class. A small private method builds that prefix so every callback uses the same form.

In onCreate the first record comes after the call to super, because the existing comment says the base setup runs first and I want that to stay true. The second follows setContentView and gives the milliseconds it took. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the latter can be adjusted between the two readings and produce a nonsensical or negative duration.

Take a first launch with a null Bundle. Under the present lines the layout is set and this class logs nothing. Under the new ones, if the instance hash is 1a2b3c and the clock reads 5000 before setContentView and 5012 after it, the log gets "1a2b3c onCreate: fresh start" and then "1a2b3c onCreate: content view app_hello_c set in 12 ms". Standard output is empty in both cases.

Now take a rotation that rebuilds the screen. At present the second onCreate receives a non-null Bundle and behaves just as silently as the first. With the change, the old instance reports "onDestroy: finishing=false, changingConfigurations=true" under its own hash, and the new one reports "onCreate: recreated from saved state" under a different hash. Leaving with the back button would normally give finishing=true and changingConfigurations=false, so the two endings are easy to separate.

Creation and destruction alone would leave a hole, because the system can end a process after onStop without ever calling onDestroy. For that reason I also record onStart, onStop and onSaveInstanceState. A log that ends on onStop is then a readable outcome rather than a puzzle, and an onStart with no creation record just before it means an existing instance came back into view. The save record includes the number of top-level entries in outState, taken after the base class has written its own, which helps explain a later recreation.

I considered catching a failure from setContentView, logging it and throwing it again. The platform already writes the stack trace of an uncaught exception, so that would only duplicate it. As things stand, a creation record with no content view record after it already marks where things stopped, and the exception reaches the framework unchanged. I also avoid calling size on the Bundle given to onCreate, because reading restored state just for a message could in principle trigger unpacking work that the logging has no business causing.

Every new override calls its super method, which the platform insists on for onStart, onStop and onDestroy. The teardown callbacks log before calling super, so the flags are read while the instance is still intact. The overrides keep protected visibility, so nothing new is exposed. One point to check is the minimum platform level of the project: isChangingConfigurations has existed since API 11, which is probably far below whatever is targeted. Three comments need mending as well: the header's statement that creation prints nothing now has to say standard output, the class comment has to account for the tag, and the onCreate comment can no longer say the Bundle is only passed on.

A test should launch the activity, recreate it, and check that the first creation record says fresh start, that the second says it was recreated from saved state, and that the two carry different prefixes. It should also capture System.out across that sequence and find it empty, then call one of the static methods and find a single Hello line. The duration should be checked only for being present and not negative, since its value depends on the device.

@@ -3,20 +3,27 @@
  * methods, and each one writes the same fixed line, Hello, to standard output. These methods read
  * no fields and no activity state. So they can be called without an instance and in any order,
  * before or after onCreate runs. onCreate calls none of them, so creating the activity prints
- * nothing.
+ * nothing to standard output. What the activity itself goes through, from creation to
+ * destruction, is reported to the Android log instead.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing is shared between calls; the only lasting effect of any static
- * method below is the text it writes to System.out.
+ * Declares no mutable fields, so nothing is shared between calls; the only lasting effect of any
+ * static method below is the text it writes to System.out. The lifecycle callbacks write to the
+ * Android log only.
  */
 public class HelloActivityC extends Activity {
+
+    /** Tag of every lifecycle record, so that the log can be filtered to this screen. */
+    private static final String TAG = "HelloActivityC";
 
     /**
      * The args array is never read, so null, empty or longer arrays all give the same result: one
@@ -102,15 +109,71 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a fresh
-     * start and holds earlier state after a recreation; here it is only passed on and never read.
+     * start and holds earlier state after a recreation; here it is passed on and checked for
+     * null, so that the log can say which of the two happened. Its contents are never read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base setup runs first, and Android throws if an override of onCreate never calls
         // through to it.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // Inflates the layout referenced by R.layout.app_hello_c and sets it as the activity's
         // content view.
         setContentView(R.layout.app_hello_c);
+        logLifecycle("onCreate: content view app_hello_c set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Called when the screen is about to become visible, after onCreate and also on the way back
+     * from onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    /**
+     * Called when the screen is no longer visible. This can be the last record of an instance,
+     * since the system may end the process afterwards without calling onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop: finishing=" + isFinishing());
+        super.onStop();
+    }
+
+    /**
+     * Called when the activity may have to be rebuilt later. The entries are counted after the
+     * base class has stored its own; nothing is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: " + outState.size() + " top-level entries");
+    }
+
+    /**
+     * The two flags tell a screen that was closed for good from one that is being rebuilt, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug record. The identity hash in front tells apart two instances whose
+     * callbacks follow closely on each other, such as the old and the new one in a recreation.
+     */
+    private void logLifecycle(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 }
